StatusType spells its serial names only inside the serializer, in a list kept apart from the constants. Two of them, Conversion_success and Disliked, differ from the constant names, so code holding a status as text can neither obtain the right spelling nor turn it back into a status. The two lists can also drift apart, and since statuses travel by position, that would silently mislabel them.

Let each status state its own serial name, publicly readable, and be findable by it, with null for unknown text. The serialized form must not change: same names, order and indexes.

The enum declares six bare constants, and the text each one goes by in serialized data lives elsewhere, as string literals in the static initializer of $serializer. Four of those literals repeat the constant name. The other two do not: CONVERSION_SUCCESS has the element name Conversion_success, and DISLIKED has Disliked. Nothing on the constant itself says so.

That leaves a gap for any code that handles a status as text without going through a decoder. DISLIKED.name() gives "DISLIKED", which is not the serial name. In the other direction, StatusType.valueOf("Conversion_success") throws IllegalArgumentException, because valueOf only knows constant names. The four matching statuses work by coincidence, which makes the mistake easy to miss in a quick trial with VIEWED or SUCCESS.

The second weakness is the duplication. The header comment says that a constant is written as its ordinal and read back by indexing values(), and that the descriptor's elements must therefore stay in step with the constants. Today that is a rule for whoever touches the file, and the count 6 passed to EnumDescriptors.create is a third thing to keep right by hand.

Suppose a new constant goes in between SERVED and DISMISSED and the literals are forgotten. DISMISSED moves from ordinal 2 to ordinal 3, but element 3 of the descriptor is still SUCCESS, so a dismissed item would go out under the success name. DISLIKED would move to ordinal 6, for which the descriptor has no element. The compiler accepts all of that without complaint.

Both problems have the same cause: the serial name is a property of the status, yet it is stored beside the serializer. So I give the enum a private constructor that takes the serial name, keep it in a final field, and expose it through getSerialName(). The six literals move to the constants with exactly the spelling they have now, including the odd capitalisation of Conversion_success and Disliked.

The descriptor can then be derived. The static initializer takes StatusType.values() and passes its length as the count and the first constant's serial name to EnumDescriptors.create. It then adds the rest in a loop starting at index 1. The loop has to skip index 0, because the present code hands "VIEWED" to create and calls addElement only for the other five, so create evidently adds that first element itself. Starting at 0 would register VIEWED twice.

The calls that result are the same as today's: create with the same type name, 6, "VIEWED" and false, followed by addElement with SERVED, DISMISSED, SUCCESS, Conversion_success and Disliked, each with false. The descriptor is therefore built from identical arguments in identical order, and existing data keeps its meaning.

I could leave the literals where they are and have the new accessor ask the descriptor for the element name at the constant's ordinal. That is less to change, but it keeps the two lists and their ordering hazard, and it makes a plain property of the enum depend on the serializer class. Computing the name from name() is no better, since no single rule turns SUCCESS into SUCCESS and DISLIKED into Disliked.

For the reverse direction I put fromSerialName on Companion, next to serializer(), since that is where the enum already offers its type-level entry point. It walks values() and compares serial names. With six constants a map would bring more machinery than it saves. The parameter gets the same Intrinsics check that the file already uses elsewhere.

The lookup matches exactly and returns null when nothing fits. fromSerialName("Conversion_success") gives CONVERSION_SUCCESS, and fromSerialName("Disliked") gives DISLIKED. fromSerialName("CONVERSION_SUCCESS") gives null, because that is the constant name and not the serial one. Accepting both spellings would be friendlier on the surface, but it would blur which text is the real one. Null suits text from outside, where an unfamiliar status is an ordinary case; a caller who wants a failure can raise one. The result is marked Nullable, which needs one more import from the annotations package already in use.

Class initialization deserves a thought, because $serializer now needs the constants while its own static block runs. Calling StatusType.values() initializes the enum first, which creates the constants, the Companion and the lazy delegate. The delegate only receives StatusTypeSerializerProvider.INSTANCE, and that provider returns StatusType.$serializer.INSTANCE when it is invoked, so setting up the enum does not probably loop back into the serializer. Even if it did, INSTANCE is assigned before the constants are asked for.

Existing callers keep what they have. The constant names, their order, the Companion field, serializer() and $serializer.INSTANCE all stay, so name(), ordinal() and valueOf() answer as before. An enum constructor is private anyway, so the new parameter reaches nobody outside. The only things a caller can notice are the two additional methods.

Some comments need to follow. The header should say that the constants hold the serial names and that the elements come from values(), while still warning that moving a constant changes its index, since deriving the list does nothing about that. The remark in childSerializers explains the empty array by the constants having no fields that need serializers. Now that there is a field, it is clearer to say that a constant is written as one index and its serial name is never a field in the output. The constants deserve a short warning too: renaming one must leave its literal alone.

A test should pin the six serial names literally against the constants, with the descriptor's element names at each ordinal compared to the same literals, so that an accidental respelling fails. It should check that the descriptor has exactly six elements, which catches a loop that starts at the wrong index. For the lookup, every constant should come back from its own serial name, and "CONVERSION_SUCCESS", "disliked" and an unrelated word should each give null.

@@ -1,9 +1,12 @@
 /*
- * Lists six statuses and carries a serializer for them. Companion.serializer reads a field built
+ * Lists six statuses and carries a serializer for them. Each constant holds its serial name, the
+ * text it goes by in serialized data, and Companion.fromSerialName finds a constant by that text.
+ * Companion.serializer reads a field built
  * by LazyKt.lazy from StatusTypeSerializerProvider, whose invoke returns $serializer.INSTANCE.
  * That serializer writes a constant as its ordinal and reads one back by indexing values() with
- * the decoded index. The descriptor's elements must therefore stay in declaration order and in
- * step with the constants.
+ * the decoded index. The descriptor's elements are therefore taken from values(), which keeps them
+ * in declaration order and in step with the constants. Moving a constant still changes the index
+ * it is written as.
  */
 package com.seldavan.enecoapp.shared.common.domain.nba;
 
@@ -24,6 +27,7 @@
 import mm.PluginHelperInterfacesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tk.Lazy;
 import tk.LazyKt;
@@ -32,16 +36,34 @@
 @Serializable
 public enum StatusType
 {
-    VIEWED,
-    SERVED,
-    DISMISSED,
-    SUCCESS,
-    CONVERSION_SUCCESS,
-    DISLIKED;
+    // The argument is the serial name. Serialized data relies on it, so it stays as it is even if
+    // the constant is renamed.
+    VIEWED("VIEWED"),
+    SERVED("SERVED"),
+    DISMISSED("DISMISSED"),
+    SUCCESS("SUCCESS"),
+    CONVERSION_SUCCESS("Conversion_success"),
+    DISLIKED("Disliked");
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, StatusTypeSerializerProvider.INSTANCE);
+
+    @NotNull
+    private final String serialName;
+
+    private StatusType(final String serialName)
+    {
+        this.serialName = serialName;
+    }
+
+    // The text this status goes by in serialized data. It need not equal name():
+    // CONVERSION_SUCCESS gives Conversion_success, and DISLIKED gives Disliked.
+    @NotNull
+    public final String getSerialName()
+    {
+        return serialName;
+    }
 
     public static final class $serializer implements GeneratedSerializer<StatusType>
     {
@@ -74,7 +96,8 @@
         @NotNull
         public KSerializer<?>[] childSerializers()
         {
-            // Empty because the constants carry no fields that need serializers of their own.
+            // Empty because a constant is written as one enum index; the serial name it carries
+            // names its descriptor element and is never written as a field.
             return new KSerializer[0];
         }
 
@@ -100,15 +123,15 @@
         {
             final $serializer imp = new $serializer();
             INSTANCE = imp;
-            // Serial names of the constants, in declaration order
-            descriptor = EnumDescriptors.create("com.seldavan.enecoapp.shared.common.domain.nba.StatusType", 6, "VIEWED", false);
-            descriptor.addElement("SERVED", false);
-            descriptor.addElement("DISMISSED", false);
-            descriptor.addElement("SUCCESS", false);
-            // Serial names need not equal constant names: CONVERSION_SUCCESS is written and read
-            // as Conversion_success, and DISLIKED as Disliked.
-            descriptor.addElement("Conversion_success", false);
-            descriptor.addElement("Disliked", false);
+            // Each element takes its name from the constant at the same position, so an ordinal
+            // is always the index of that constant's own element.
+            final StatusType[] statuses = StatusType.values();
+            descriptor = EnumDescriptors.create("com.seldavan.enecoapp.shared.common.domain.nba.StatusType", statuses.length, statuses[0].serialName, false);
+            // The first element is already passed to create, so the loop starts at the second.
+            for (int i = 1; i < statuses.length; i++)
+            {
+                descriptor.addElement(statuses[i].serialName, false);
+            }
         }
     }
 
@@ -135,5 +158,21 @@
             // same $serializer.INSTANCE.
             return (KSerializer<StatusType>)get$cachedSerializer$delegate().getValue();
         }
+
+        // Finds the status with the given serial name, or null if there is none. The match is
+        // exact: Conversion_success is found, the constant name CONVERSION_SUCCESS is not.
+        @Nullable
+        public final StatusType fromSerialName(@NotNull final String serialName)
+        {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (final StatusType status : StatusType.values())
+            {
+                if (status.serialName.equals(serialName))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
